Reading the button settings back out of a ComposeRenderer is awkward. The shape sits in a different field depending on which constructor built the instance, and the border and interaction source only exist in one of the two shapes. Anyone who inspects an instance has to know the mode and cast the raw fields themselves. Callers need typed, mode-aware read access to the shape, border and interaction source.

ComposeRenderer keeps its arguments in loosely typed fields whose meaning depends on `mode`. In mode 0 the Shape sits in `extra` and `target` holds a V9.M_2. In mode 1 the Shape sits in `source`, `target` holds a BorderStroke, and `extra` holds a MutableInteractionSource. The fields are public, and the class is probably reached elsewhere through the `l_2` alias. Any code that wants the shape a renderer will draw has to repeat the `mode` test that invoke does and cast the right field. If it gets this wrong, it fails at runtime. For example, reading `extra` as a Shape on a mode-1 instance throws ClassCastException, because that field holds a MutableInteractionSource there.

I want three public accessors that do this mapping once. The Shape accessor returns `extra` when `mode == 0` and `source` otherwise. The border accessor returns `target` cast to BorderStroke when the mode is not 0, and null in mode 0, because that mode stores a V9.M_2 there instead. The interaction-source accessor follows the same pattern with `extra`. The accessors use "0 versus everything else", which matches how invoke's switch sends every non-zero mode to its default branch, so the two can never disagree. I considered pulling a common typed value out of `function` too, but it holds a Function0 in one mode and a g0.d_2 in the other, and the two have no useful shared type. It stays as it is.

Once the accessors exist, invoke should use them rather than keep its own casts. Mode 0 passes the Shape accessor where it now passes `(Shape) extra`. Mode 1 passes the Shape, border and interaction-source accessors in place of its three casts. The values reaching MapIconButton and IconButtonWithPadding are the same objects as today, so rendering does not change. The benefit is that the field-to-meaning mapping lives in one place. The public fields and both constructors stay untouched, so existing users still compile and behave the same.

Take an example. A mode-1 instance built with shape S, border B and interaction source I gives S, B and I from the three accessors, and invoke still hands S, B and I to IconButtonWithPadding. A mode-0 instance built with shape S gives S from the Shape accessor and null from the other two. Today the only ways to get S are to read `extra` for mode 0 or `source` for mode 1 after checking `mode`.

A test should build one instance with each constructor and check three things. First, the Shape accessor returns the constructor's Shape argument in both modes. Second, the border and interaction-source accessors return the given objects in mode 1 and null in mode 0. Third, invoke still forwards the same shape, border and interaction source as before. The null returns in mode 0 are the edge case worth documenting in each accessor's comment. The existing field comments stay accurate, since the fields themselves do not change.

@@ -72,6 +72,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the Shape for the current mode: extra in mode 0, source in mode 1.
+     */
+    public androidx.compose.ui.graphics.Shape getShape() {
+        return (androidx.compose.ui.graphics.Shape) (mode == 0 ? extra : source);
+    }
+
+    /**
+     * Returns the BorderStroke held in target in mode 1, and null in mode 0, where target holds a
+     * V9.M_2 instead.
+     */
+    public androidx.compose.foundation.BorderStroke getBorder() {
+        return mode == 0 ? null : (androidx.compose.foundation.BorderStroke) target;
+    }
+
+    /**
+     * Returns the MutableInteractionSource held in extra in mode 1, and null in mode 0, where
+     * extra holds the Shape.
+     */
+    public androidx.compose.foundation.interaction.MutableInteractionSource getInteractionSource() {
+        return mode == 0 ? null : (androidx.compose.foundation.interaction.MutableInteractionSource) extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
@@ -83,7 +106,7 @@
                 int changed = Y.c_2.F(this.changed | 1);
                 Function0 function2 = (Function0) this.function;
                 androidx.compose.ui.Modifier theme2 = this.theme;
-                MapComposables.MapIconButton((V9.e_2) source, (V9.M_2) target, startColor, endColor, (androidx.compose.ui.graphics.Shape) extra, content, function2, theme2, composer, changed);
+                MapComposables.MapIconButton((V9.e_2) source, (V9.M_2) target, startColor, endColor, getShape(), content, function2, theme2, composer, changed);
                 return Unit.INSTANCE;
             }
             // Reached for mode 1, the only other value either constructor sets.
@@ -92,7 +115,7 @@
                 int i = ((Integer) obj2).intValue();
                 int changed = Y.c_2.F(this.changed | 1);
                 g0.d_2 function2 = (g0.d_2) this.function;
-                app.route.ui.EntityInsertAdapter.IconButtonWithPadding(content, theme, (androidx.compose.ui.graphics.Shape) source, (androidx.compose.foundation.BorderStroke) target, startColor, endColor, (androidx.compose.foundation.interaction.MutableInteractionSource) extra, function2, composer, changed);
+                app.route.ui.EntityInsertAdapter.IconButtonWithPadding(content, theme, getShape(), getBorder(), startColor, endColor, getInteractionSource(), function2, composer, changed);
                 return Unit.INSTANCE;
             }
         }
